In the guardian confirmation dialog, tapping a button only calls the listener the caller supplied, so the dialog stays open unless that listener closes it. A button given a label but no listener does nothing at all, which makes a plain cancel button impossible without boilerplate. Callers should be able to ask, separately for the positive and the negative button, that a tap also closes the dialog, whether or not a listener is set. Any listener should still run first, with the same arguments. Callers who ask for nothing must see today's behaviour.

The click handlers in create() do exactly one thing today. The positive one calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), the negative one does the same with its own listener and BUTTON_NEGATIVE, and neither touches the dialog afterwards. The class comment says so openly: the handlers only call their listeners and do not dismiss the dialog. Closing is therefore the job of every listener, each of which has to remember to call dismiss() on the DialogInterface it receives.

The second half of the gap is the guard around the wiring. A handler is attached only when the matching listener is non-null, so a button with a label and no listener is drawn but inert, as the comment above the positive branch admits. For a dialog that asks a yes-or-no question about spending coins, the refusal usually has nothing to do except go away, and that is precisely the case the builder cannot express without an empty-looking listener whose only content is a dismiss call.

I want this to be opt-in. The existing helper in DialogUtils builds its dialogs through this Builder, and its listeners probably either dismiss the dialog themselves or rely on it staying open. Switching the default would be harmless for the first group and wrong for the second. So both new fields, dismissOnPositive and dismissOnNegative, start as false, and a builder that never touches them produces handlers that call the listener and stop there, as now.

I considered a single switch covering both buttons, since it would be smaller. The two buttons have different needs here, though. The positive one confirms a purchase, and a caller may well want the dialog to remain while the purchase is being processed, or to close it only on success. The negative one normally just closes. A single switch would force a caller wanting a simple cancel to give up control over the confirm side, so I prefer one setter per button, setDismissOnPositive and setDismissOnNegative, both returning the Builder so they chain like setCancelable beside them.

Inside the handler the listener goes first and the dismissal second. That way the listener still receives a dialog that is showing, with the same button constant it gets today. If the listener already calls dismiss() itself, the second call is harmless, because Dialog.dismiss() returns without effect once the dialog is no longer showing. I use dismiss() and not cancel(), since a button tap is an answer and should not trigger an OnCancelListener that a caller may have put on the dialog.

The condition for attaching a handler has to widen as well. If I only added the dismissal inside the existing handler, a label-only button would still get no handler and the option would silently fail in the very case that motivates it. So the condition becomes listener present or dismissal requested, and the handler checks the listener for null before calling it.

Take setPositiveButton("确定", null). At present positiveListener != null is false, nothing is attached, and a tap has no effect. With dismissOnPositive set to true, the widened condition holds, the handler skips the null listener and the dialog closes. With the option left false, both halves of the condition are false, so the button stays as inert as it is now.

Take setNegativeButton("取消", listener) with no option set. Now and afterwards, a tap calls listener.onClick with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up unless the listener closes it. With dismissOnNegative true, the same call happens with the same arguments, and the dialog closes straight after it returns. If the listener throws, the dismissal is not reached, which seems right to me: a failure should not be hidden behind a dialog that closed neatly.

One detail about timing: the handlers read the listener fields from the builder when the tap happens, not when create() runs. I leave that alone and read the new flags the same way, so that a handler does not mix values from two moments. Whether a handler exists at all is still decided in create(), which is why the comments on the setters ask for them to be called before it. The null check also means that a listener replaced by null on a reused builder is skipped at the tap instead of causing a NullPointerException.

The class comment and the comment about the label-only button both become false as they stand, so they need to describe the default and the option. A test should pin down four things for each button: default with a listener leaves the dialog showing, the option with a listener calls it once with the right constant and then closes, the option without a listener closes, and the option on one button has no influence on the other. That last check matters most, since two nearly identical branches invite reading the wrong flag.

@@ -3,8 +3,10 @@
  * app's coin unit to buy one guardian charm for her or him. It can also show an image loaded from
  * a URL, a title and up to two buttons. Builder setters record values. create() inflates the
  * layout, composes the colored message from the price and sex, and wires the buttons. show() is
- * create() followed by Dialog.show() with no context check. The button handlers only call their
- * listeners and do not dismiss the dialog.
+ * create() followed by Dialog.show() with no context check. By default the button handlers only
+ * call their listeners and do not dismiss the dialog. setDismissOnPositive(true) and
+ * setDismissOnNegative(true) make a tap on that button close the dialog too, after its listener,
+ * if there is one, has run.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -53,6 +55,16 @@
         private String mSex;
         private String mUrl;
         private boolean cancelable = true;
+        /**
+         * Whether a tap on the positive button also closes the dialog. Off by default, which
+         * leaves closing to positiveListener.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * Whether a tap on the negative button also closes the dialog. Off by default, which
+         * leaves closing to negativeListener.
+         */
+        private boolean dismissOnNegative = false;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -86,6 +98,22 @@
          */
         public Builder setUrl(String url){
             this.mUrl = url;
+            return this;
+        }
+        /**
+         * With true, a tap on the positive button closes the dialog once its listener has
+         * returned, or at once when it has no listener. Call this before create().
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive){
+            this.dismissOnPositive=dismissOnPositive;
+            return this;
+        }
+        /**
+         * With true, a tap on the negative button closes the dialog once its listener has
+         * returned, or at once when it has no listener. Call this before create().
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative){
+            this.dismissOnNegative=dismissOnNegative;
             return this;
         }
         public Builder setCancelable(boolean cancelable){
@@ -163,13 +191,18 @@
                 if(positive != null) {
                     Button mPositivebBtn = layout.findViewById(R.id.dialog_positive);
                     mPositivebBtn.setText(positive);
-                    // With a label but no listener, the button is shown but does nothing when
-                    // tapped.
-                    if(positiveListener != null) {
+                    // With a label but neither a listener nor the dismiss option, the button is
+                    // shown but does nothing when tapped.
+                    if(positiveListener != null || dismissOnPositive) {
                         mPositivebBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                if(positiveListener != null) {
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if(dismissOnPositive) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -179,11 +212,16 @@
                 if(negative != null) {
                     Button mNegativeBtn = (Button) layout.findViewById(R.id.dialog_negative);
                     mNegativeBtn.setText(negative);
-                    if(negativeListener != null) {
+                    if(negativeListener != null || dismissOnNegative) {
                         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if(negativeListener != null) {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if(dismissOnNegative) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
